When photos for a machine are uploaded, some replies end with the user being told nothing. If the server answers with no body, the loading indicator stays up. If the body is empty or is not the expected JSON, loading closes but nothing else happens, and the same goes for an accepted "before" upload that comes back without its info. The user cannot tell whether to send the photos again. Each of these should end like a failed connection does: loading closed and the usual generic error shown. Good replies must behave as they do now.

The upload has two ways to finish, and only one of them always speaks to the user. When the transport fails, onError closes loading and shows the error_time toast. When the transport succeeds, onSuccess runs, and there the outcome depends on how well formed the reply is. Several shapes of reply fall through without a message, and one of them leaves the indicator on screen as well.

The first is the missing body. Everything in onSuccess sits inside a check that response.body() is not null, and there is no branch for the opposite case. With a null body, view.loadingDismiss() is never reached from this method, so the user is left looking at a loading state that nothing here will end.

The second is a body that does not parse. The present code dismisses loading, then calls gson.fromJson inside a try whose catch only prints the stack trace. Suppose a proxy answers with an HTML page beginning with <html>. Gson throws because it expects an object, the trace goes to the log, and the screen returns to its earlier state with no toast. An empty string takes a slightly different road to the same place: Gson returns null for it, bean.getCode() then throws a NullPointerException, and that is swallowed too.

The third is specific to the "before" stage. It is the only stage that reads info, and it calls bean.getInfo().getAddress() on the assumption that info is there. A reply such as {"code":200} for operType "before" therefore throws, and again only the log knows. The "exterior" and "after" stages do not touch info, so the same reply is perfectly good for them and has to stay a success.

The tempting small fix is to put the error toast into the existing catch block. I don't want that, because the try also covers the calls into the view. If addSuccess or addSuccess3 throws while updating the screen, the server has already accepted the photos, and telling the user that the upload failed would invite a second upload of the same files. Reading the reply and acting on it need to be separated, so that only a failure in the first is reported as a failed upload.

So I move the parsing into a small private method, readReply, which returns the bean or null. Gson already returns null for a null or empty string, so those two cases need no check of their own. For malformed text it catches JsonParseException, which covers the syntax exception Gson raises for wrong JSON, prints it as the code does today, and returns null. onSuccess then has a single question to ask before looking at the code: is there a readable reply or not?

A null result goes to showUploadError, which closes loading and shows the generic toast. That is exactly what onError does after calling super.onError, so onError uses the same method and the two kinds of failure cannot drift apart. For the missing info I test bean.getInfo() inside the "before" branch and show only the toast, since loading is already closed by then. I keep that check in the branch instead of in readReply, because whether info is required depends on the stage and not on the reply being readable.

With the HTML page, the new result is that loading closes and the error_time toast appears, where today loading closes in silence. With a null body, loading now closes and the toast appears, where today neither happens. With {"code":200} and "before", the user gets the toast in place of a swallowed exception. With the same body and "exterior", addSuccess is called both now and afterwards.

Some things I leave alone on purpose. An info object whose address is null still goes to addSuccess2 as it does today, because I can't say from this code that the view treats that as an error. An operType that matches none of the three stages still succeeds without a callback. The request, the codes and the text of the toast also stay. The view contract needs no new method, which matters because UpdatePic1Activity passes itself in as the view, and any addition there would spread the change beyond the presenter.

Two small shifts are worth knowing. Parsing now happens just before loading is dismissed instead of just after, which should not be noticeable for a reply of this size. For an unreadable reply, the dismiss call also moves outside the try, so an exception from the view at that point would no longer be swallowed. That is already the situation in onError, and I accept the same terms for the same kind of ending.

A test with a fake view should pin down the endings: null, empty and malformed bodies each dismiss loading once and call no success method; a "before" reply with code 200 and no info does not call addSuccess2; one with info passes its address through; and "exterior" and "after" succeed without info. It should also check that a view which throws from addSuccess does not cause the error toast. The toast is a static call, so checking it probably needs an instrumented test or a shadow of the toast utility.

@@ -3,7 +3,9 @@
  * which stage succeeded. operType picks the callback on code 200. "exterior" calls addSuccess.
  * "before" calls addSuccess2 with the address from the response info. "after" calls addSuccess3.
  * Any other value succeeds without a callback. Code 401 opens LoginActivity, and any other code
- * shows the generic error_time toast.
+ * shows the generic error_time toast. A reply that is missing, empty or cannot be parsed, and a
+ * "before" reply without info, count as a failed upload: loading closes and the same toast is
+ * shown.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lt.Utils.language.LocalManageUtil;
 import com.lt.myapplication.GlobalValue;
 import com.lt.myapplication.MVP.contract.activity.UpdatePic1Contract;
@@ -35,6 +38,30 @@
       model=new UpdatePic1Mode();
    }
 
+   /**
+    * Turns the body of an upload reply into a bean.
+    *
+    * @param body the raw reply text, may be null
+    * @return the parsed reply, or null when there is nothing to read or it is not the expected JSON
+    */
+   private WashUpdataBean readReply(String body) {
+      try {
+         // Gson itself gives null for a missing or empty text.
+         return new Gson().fromJson(body, WashUpdataBean.class);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Ends an upload without a usable reply: closes loading, then shows the generic error.
+    */
+   private void showUploadError() {
+      view.loadingDismiss();
+      ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+   }
+
    @Override
    public void cleanAndFillPic(String id, List<File> files, String operType,String machineCode) {
       // The host comes from the "HOST" SharedPreferences entry. Every file is added under the same
@@ -49,24 +76,29 @@
               .execute(new StringCallback() {
                  @Override
                  public void onSuccess(final Response<String> response) {
-                    // When the body is null, nothing in this method runs, so the view gets no
-                    // callback.
-                    if (response.body() != null) {
+                    // A reply that is missing or cannot be read is a failed upload to the user, so
+                    // it ends the same way as a transport error.
+                    WashUpdataBean bean = readReply(response.body());
+                    if (bean == null) {
+                       showUploadError();
+                    } else {
                        try {
-                          Gson gson = new Gson();
-                          // Loading is dismissed before parsing, so a body that Gson cannot parse
-                          // still closes the indicator. The exception is only printed.
+                          // Loading is dismissed before the code is looked at, so every readable
+                          // reply closes the indicator whatever it says.
                           view.loadingDismiss();
-                          WashUpdataBean bean = gson.fromJson(response.body(), WashUpdataBean.class);
                           if (bean.getCode()==200){
                              // The string comparisons are exact and case-sensitive. For example,
                              // "Before" matches none of them and produces no view callback.
                              if ("exterior".equals(operType)){
                                 view.addSuccess();
                              }else if ("before".equals(operType)){
-                                // Only the "before" stage reads info, so it assumes info is
-                                // present in a 200 reply for that stage.
-                                view.addSuccess2(bean.getInfo().getAddress());
+                                // Only the "before" stage reads info. Without it there is no
+                                // address to hand on, so the stage counts as failed.
+                                if (bean.getInfo()==null){
+                                   ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                                }else{
+                                   view.addSuccess2(bean.getInfo().getAddress());
+                                }
                              }else if ("after".equals(operType)) {
                                 view.addSuccess3();
                              }
@@ -80,6 +112,8 @@
                              ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                           }
                        } catch (Exception e) {
+                          // The reply is known to be readable here, so this comes from updating
+                          // the screen and is no reason to report a failed upload.
                           e.printStackTrace();
                        }
                     }
@@ -90,8 +124,7 @@
                     // Keeps OkGo's default error handling, then closes loading and shows the
                     // generic error.
                     super.onError(response);
-                    view.loadingDismiss();
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    showUploadError();
                  }
               });
 
